Tests can tap a control only by its resource id or by first digging the exact view out of the hierarchy. A user taps what they read: a button caption, or a notebook title inside a list row. Tests should be able to do the same. They should tap the shown control carrying a given label, on a whole screen or under any view. The tap should reach whatever actually handles it, such as the row around a plain label. When the label is not shown, or nothing around it takes a tap, the failure should say so plainly instead of passing silently.

Right now the helpers offer two ways to tap. One is click(View), which calls performClick and then drains the main looper with idle(0). The other is click(Activity, int), which looks up a view by id and hands it to the first. Both need the test to already hold the exact view or know its id. That suits toolbar buttons such as the settings menu. It is clumsy for the most common user action, which is tapping something by the words on it.

The base class already has half of what is needed. texts(View) walks the hierarchy depth-first and collects the text of every shown, non-empty TextView. A view that is not VISIBLE is skipped along with its whole subtree. So the helpers already know which labels a user can read. What they cannot do is turn one of those labels back into something to tap. That is the gap I want to close.

The obvious shortcut would be to search for a TextView with matching text and call performClick on it. That goes wrong quietly. In a list row or a custom button, the label is often a plain TextView with no listener. The click listener sits on its parent, or on the row's itemView. performClick on the bare label runs nothing and returns, and the test moves on as if the tap had happened. So the tap has to climb from the label to the nearest ancestor that is clickable. setOnClickListener marks a view clickable, so isClickable is the right signal for "something here handles taps".

The climb needs a boundary. I stop at the root the test passed in. If I walked past it, a search scoped to one row could end up tapping a container outside that row. The loop moves to the parent only while the current view is not the root, is not clickable, and has a View as its parent. If the view it stops on is still not clickable, the helper fails with an AssertionError saying the label is shown but nothing around it handles a tap. That is better than a silent no-op.

Enabled state needs its own check. performClick runs the listener whether or not the view is enabled, but a user's finger on a disabled button does nothing. A text-based tap meant to mimic the user should therefore refuse a disabled target. It fails with a message naming the label rather than running code the user could not reach. The existing click(View) keeps its current behaviour, because callers rely on it as a direct trigger.

Finding the label reuses the traversal texts already does, so "shown" means the same thing in both places. I change the private collect to gather the TextViews themselves instead of their strings. A small private helper wraps that in a list. texts then maps that list to strings. Its result is the same as today: the same visibility rule, the same empty-text rule, the same depth-first order. Nothing that calls texts sees a difference. That matters because existing tests assert on its contents, for example that the reason flow contains 粗心大意.

The lookup is public to subclasses as its own helper. It takes a root and a text and returns the first shown TextView whose text equals the given string exactly. I compare with contentEquals against the CharSequence so spans or editable text still match on content. Matching is exact rather than by substring. A notebook titled 数学 should not be tapped when the test asked for 数, and a caption like 保存 should not match a longer sentence that happens to contain it. When nothing matches, the AssertionError includes the full list from texts(root). A test author then sees at once which labels were actually on screen.

When several shown views carry the same text, the first in depth-first order wins. This mirrors how notebook(String) already resolves duplicate titles: first found wins. The behaviour is predictable, and a test that needs a specific duplicate can narrow the root, for example to a single row from rows().

For a whole screen, the activity overload starts from activity.getWindow().getDecorView(). That covers the content view and the action bar area inflated into the same window. Dialogs and popups live in their own windows, so they are probably not under the decor view. The View-rooted overload covers them if a test obtains the dialog's view. The new overloads do not collide with existing call sites. click(home, R.id.setting_menu) still resolves to the Activity and int form, and click(View) is untouched.

Take a screen whose shown texts are 语文 and 数学, each the title TextView inside a RecyclerView row whose itemView has a click listener. Today the test has to call rows, pick index 0, and click that view. It must also know that 语文 is at position 0. With the new helper, tapping 语文 on the activity finds the TextView with text 语文. That TextView is not clickable, so the helper climbs to the itemView, which is clickable and enabled, and then runs click(itemView). That includes the idle(0) drain, so work posted by the listener is done before the test continues.

Now the same screen with the label 历史 requested. Today there is no helper at all, and a hand-written lookup would likely fail with a NullPointerException somewhere. With the new lines the test stops with an AssertionError saying no shown text 历史 was found among the list containing 语文 and 数学. A Button captioned 保存 is itself a TextView and clickable, so the climb ends immediately on the button. If that button has been disabled, the helper fails saying 保存 is shown but disabled, instead of running the save listener.

A hidden label is never matched. collect skips views that are not VISIBLE together with their subtrees. So a GONE row containing 语文 is invisible to the search, just as it is to texts, and a user could not tap it either. An empty TextView is skipped too, so an empty string as the label can never match and falls straight through to the not-shown assertion.

The class comment at the top describes click as chaining screens the way a user's taps would. It should also say that click can find a control by its shown text and tap the nearest clickable view around it, so the summary stays accurate. The comment inside collect about skipping invisible subtrees and empty TextViews stays true as written, because the rule does not change, only what gets gathered.

Tests that build on this should pin down a few things. Tapping a row title reaches the row's listener. Asking for an absent label fails with the shown texts in the message. A disabled button is refused. texts still returns the same ordered strings as before. Those cover the climb, the failures and the unchanged reading helper, and each follows directly from the new lines.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that drive the app's screens step by step. launch builds an
  * activity through setup and then runs pending main-thread work. next, returnResult and click
- * chain screens the way a user's taps would. idle and await advance the main looper's clock so
+ * chain screens the way a user's taps would; click can also find a control by the text it shows
+ * and tap the nearest clickable view around that text. idle and await advance the main looper's
+ * clock so
  * posted and delayed work runs. The remaining helpers read and write the greenDAO tables directly
  * to arrange data and check outcomes.
  */
@@ -113,6 +115,29 @@
         click(activity.findViewById(id));
     }
 
+    /** Taps the shown control labelled {@code text} anywhere on the activity's window. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown control labelled {@code text} under {@code root}, as a user reading the screen would. */
+    protected static void click(View root, String text) {
+        // The label is often a plain TextView inside a clickable row or button, so the tap goes to
+        // the nearest view from the label upwards that handles clicks, never beyond root.
+        View target = shownText(root, text);
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it handles a tap");
+        }
+        // performClick would run the listener of a disabled view, which a user's tap never does.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        click(target);
+    }
+
     protected static void grantCameraAndStorage() {
         // Afterwards, runtime permission checks for these three permissions succeed in the app
         // under test.
@@ -169,16 +194,34 @@
     /** The texts of the shown TextViews under {@code view}, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under {@code root} whose text is exactly {@code text}. */
+    protected static TextView shownText(View root, String text) {
+        // Same visibility rules and order as texts, so among duplicates the first in depth-first
+        // order wins; narrow root, for example to one of rows, to pick another.
+        for (TextView candidate : shownTexts(root)) {
+            if (text.contentEquals(candidate.getText())) return candidate;
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         // An invisible or gone view is skipped together with its whole subtree, as is an empty
         // TextView, so the result is visible text in depth-first order.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
